A diagram lane can report where it starts and how large it is, but not where it ends. Code that needs the south border, or needs to know whether a vertical position falls on a lane, has to do that arithmetic itself and choose its own boundary rule. A lane should report its absolute end, say whether it covers an absolute position, and allow itself to be resized or moved so that it ends at a given position. The end itself does not belong to the lane. Resizing to an end before the lane's start is rejected with an IllegalArgumentException. Existing methods keep behaving as they do.

The lane exposes its vertical geometry unevenly. getAbsoluteStart asks the operator for the position where the lane begins, and getSizeInPx returns the size held in laneData. Nothing combines the two, so the south border exists only as a sum that each caller has to write out. The same goes for the changing side: resize takes a size and move takes a new start, and neither accepts the position at which the lane should end.

That matters because the end is a natural quantity when somebody drags a border or aligns a lane with something below it. The start is already used outside this class: LaneServiceZ reads getAbsoluteStart from a lane found at some position, and LaneOperatorZ adds up space and size over lanes. Code of that kind is where a private notion of the end easily appears, once with a strict comparison and once without.

The first decision is the boundary rule. I take the start as inclusive and the end as exclusive. With that choice the size is exactly the end minus the start, and two lanes that touch never both claim the position where they meet. An inclusive end would need a minus one in the sum and a plus one in every conversion back to a size. I want the rule written on the class itself, since all four new methods depend on it and a reader should find it once.

Take a lane that starts at 100 and has a size of 192. Today a caller gets 100 and 192 and must work out 292. With the change getAbsoluteEnd returns 292 directly. The position check answers true for 100 and for 291, and false for 99 and for 292. A lane of size 0 covers nothing, because no position is both at or after the start and before the same value.

For the resizing side, resizeToAbsoluteEnd subtracts the current start from the wanted end and hands the difference to resize. On the same lane, asking for an end of 300 leads to resize(200). The present way to get there is for the caller to read the start, subtract, and call resize with 200, which is the same path with the arithmetic spread outside the lane.

It is important that this goes through the public resize method and not straight to the operator. A pool overrides resize and raises the requested size to at least that of all its child lanes. If I called the operator directly, a pool could be shrunk below its children through the new method while the old one prevents it. Going through resize also means laneData is replaced in one place only, after the operator has accepted the change.

The consequence is that a pool may end further south than requested. If its children need 250 and it starts at 100, asking for 300 leads to a size of 250 and an end of 350. I consider that right, since the limit is the pool's own rule, but it has to be said in the Javadoc so that callers read getAbsoluteEnd afterwards if they need the position actually reached.

An end before the start would give a negative size. Passing that on would leave the outcome to whatever the operator does with it, and clamping to zero would hide a mistake in the caller's calculation. I prefer to reject it with an IllegalArgumentException that names both positions, thrown before anything is changed. An end equal to the start is a size of 0 and goes on to resize like any other value; I add no minimum there, because resize in this class has none either and a new limit would make the two ways of resizing disagree.

Moving is simpler. moveToAbsoluteEnd subtracts the size from the wanted end and calls move, so the lane from the example with a wanted end of 400 is moved to 208. Here I do not reject anything: a resulting start that is negative is something move can be given today as well, and how the operator treats it still has to be checked. It is not for this convenience to decide.

I considered asking the operator for the end, in parallel to the start. That would mean a new method on the operator and its implementations for a value that follows from two things the lane already offers. I also considered keeping the end in laneData, but the start is computed on every call precisely because it is not held there, and a stored end would probably go stale as soon as a lane above changes. Computing it each time avoids that.

Because each request for the start goes to the operator, the position check and the resize read it once into a local and work from that value. This keeps both comparisons in one call consistent with each other and avoids a second computation. Nothing in resize, move, getSizeInPx or getAbsoluteStart changes in behaviour; only the Javadoc of the size and of resize gains a pointer to the end, so existing callers such as the JSON writer that stores the size get what they get now.

Tests should pin down the boundary rule first: covered at the start and one before the end, not covered one before the start and at the end. Next comes the round trip, where resizing to an end and then reading the end gives the same position on a plain lane. A pool with children should show the larger result. Finally, an end one before the start should throw and leave the size untouched, while an end equal to the start should not be rejected by the new check.

@@ -9,6 +9,11 @@
 
 /**
  * A swimlane or pool within a {@code Diagram}
+ * <p>
+ * In vertical direction a lane covers the absolute positions from {@link #getAbsoluteStart()}
+ * (inclusive) to {@link #getAbsoluteEnd()} (exclusive). Two lanes that touch each other therefore
+ * never cover the same position.
+ * </p>
  */
 public abstract class DiagramLane extends DiagramArtefact
 {
@@ -54,7 +59,8 @@
   }
 
   /**
-   * @return the size of this swimlane measured in 'pixels'
+   * @return the size of this swimlane measured in 'pixels'; this is the distance between
+   *         {@link #getAbsoluteStart()} and {@link #getAbsoluteEnd()}
    */
   public int getSizeInPx()
   {
@@ -65,6 +71,7 @@
    * Resizes this swimlane
    * 
    * @param newSizeInPx the new size of the swimlane
+   * @see #resizeToAbsoluteEnd(int)
    */
   public void resize(int newSizeInPx)
   {
@@ -73,6 +80,28 @@
   }
 
   /**
+   * Resizes this swimlane so that it ends at an absolute position.
+   * <p>
+   * A lane that enforces a minimum size may end further south than requested. Use
+   * {@link #getAbsoluteEnd()} to get the position that was reached.
+   * </p>
+   * 
+   * @param newAbsoluteEndInPx the new absolute end of the lane (exclusive)
+   * @throws IllegalArgumentException if the new end lies before the absolute start of the lane
+   */
+  public void resizeToAbsoluteEnd(int newAbsoluteEndInPx)
+  {
+    int absoluteStart = getAbsoluteStart();
+    if (newAbsoluteEndInPx < absoluteStart)
+    {
+      throw new IllegalArgumentException("The new end " + newAbsoluteEndInPx
+          + " lies before the start " + absoluteStart + " of the lane");
+    }
+    // Goes through resize so that the size limits of subclasses apply here too.
+    resize(newAbsoluteEndInPx - absoluteStart);
+  }
+
+  /**
    * @return the space between this swimlane and the previous swimlane
    */
   public int getSpaceBefore()
@@ -101,6 +130,29 @@
   }
 
   /**
+   * @return the absolute position where the lane ends; the position itself is no longer part of the
+   *         lane
+   */
+  public int getAbsoluteEnd()
+  {
+    return getAbsoluteStart() + getSizeInPx();
+  }
+
+  /**
+   * Checks whether an absolute position lies on this lane. The space before the lane is not part of
+   * it.
+   * 
+   * @param absolutePositionInPx the absolute vertical position to check
+   * @return true if the position lies between the start (inclusive) and the end (exclusive)
+   */
+  public boolean coversAbsolutePosition(int absolutePositionInPx)
+  {
+    int absoluteStart = getAbsoluteStart();
+    return absolutePositionInPx >= absoluteStart
+        && absolutePositionInPx < absoluteStart + getSizeInPx();
+  }
+
+  /**
    * Move the lane to an absolute position.
    * 
    * @param newAbsolutePositionInPx the new absolute start of the lane
@@ -108,6 +160,17 @@
   public void move(int newAbsolutePositionInPx)
   {
     getOperator().move(newAbsolutePositionInPx);
+  }
+
+  /**
+   * Move the lane so that it ends at an absolute position.
+   * 
+   * @param newAbsoluteEndInPx the new absolute end of the lane (exclusive)
+   * @see #move(int)
+   */
+  public void moveToAbsoluteEnd(int newAbsoluteEndInPx)
+  {
+    move(newAbsoluteEndInPx - getSizeInPx());
   }
 
   /**
